The touch sensitivity unit tells the host the panel's short-test type only once, at the moment classification ends. If the host misses that notice, for example because its screen was not ready yet, there is no way to get it back short of running the diagnosis again. The host should be able to send a TOUCH_SENSITIVITY_GET_TSP_TYPE message and receive the same TSP_SHORT_TYPE notice again once a type is known. A request that arrives before a type is known should get no reply. A run that ends as NA or NS should send no type at all.

Today the TSP_SHORT_TYPE notice is built and sent in exactly two spots. One is in mTspListener, once a response yields a type that is not NEED_CHECK. The other is in the later-model branch of startDiagnosis, which sets NEWEST directly. Both build a GDNotiBundle with TSP_TYPE and ANDROID_VERSION, send it and then record PASS. After that the unit never speaks of the type again. The host listener only knows TOUCH_SENSITIVITY_START and TOUCH_SENSITIVITY_KEEP_CHECK. Any other message name falls through both branches and is silently ignored.

The need is a way to repeat what has already been decided. mTspType alone cannot tell me whether a decision exists. It starts at 0, which equals NOT_SUPPORT, and NOT_SUPPORT is also a legitimate final type. While the chain waits on a raw data or ghost response the value is NEED_CHECK, but before any diagnosis it is just 0. So I add a boolean that becomes true only when a notice actually goes out. I make it volatile because the scheduler callback and host messages probably arrive on different threads.

To keep the notice identical in both cases, I move its construction into one private helper that marks the type as decided and sends the bundle. The listener and the later-model branch then call it instead of repeating four lines each. I could have answered the new message with a copy of the bundle code inline, but a third copy would invite drift in the extras. Routing every send through the helper also guarantees the flag is set exactly when the host has been told something.

The new host branch sits beside KEEP_CHECK and resends only when the flag is true. If the request comes while the chain is waiting on a raw data or ghost response, nothing is sent. The listener will send the notice anyway when the chain finishes, so the host gets its answer without a second request. I considered replying with NEED_CHECK in that state. But -1 has never been a value the host receives in TSP_TYPE, so sending it could be misread as a real type.

The excepted and model-listed paths in startDiagnosis record NA or NS and never call the helper. The flag stays false there, and a GET request after such a run is logged and answered with nothing. That matches the existing comment that neither path sends a type notice, which stays true.

A rerun of the diagnosis needs care. If the flag survived from an earlier run, a GET arriving while the new chain is pending would repeat the old type as though it were current. So startDiagnosis clears the flag right at its start, before the NA and NS checks. A rerun that ends in NA or NS then also stops answering GET. mTspType itself is left alone, so the START message still launches the activity with the last known value, as its comment says.

Take a folded device whose CS raw response has 31 comma-separated fields and no "NA". getTspShortTypeGd returns NEWEST_FOLD, so the listener sends one notice with TSP_TYPE 4. If the host then sends TOUCH_SENSITIVITY_GET_TSP_TYPE, the present code matches neither branch and does nothing. With the change, the host gets a second TSP_SHORT_TYPE notice with TSP_TYPE 4 and the same SDK version. Now take a model starting with SM-S91. It sends NEWEST, 3, from startDiagnosis, and a later GET repeats 3. A GET sent before startDiagnosis ever runs leaves the flag false and gets no reply, both now and after the change.

A test should pin down four things. The repeated notice must carry the same TSP_TYPE and ANDROID_VERSION as the first. No notice may go out for a GET while the chain is at NEED_CHECK, nor after an NA or NS result. After a second startDiagnosis, a GET must not return the earlier run's type before the new run decides. The existing order must also hold: the notice still precedes setGdResult(PASS) in both paths, so the result and any scheduler cancellation happen exactly as before.

@@ -65,6 +65,11 @@
      * START host message reads it.
      */
     int mTspType;
+    /**
+     * True once a type has been sent to the host as a TSP_SHORT_TYPE notice during the current
+     * diagnosis; the TOUCH_SENSITIVITY_GET_TSP_TYPE host message resends it only then.
+     */
+    private volatile boolean mTspTypeDecided = false;
     private final String TAG = this.getClass().getSimpleName();
     private GdTspCmdScheduler mTspCmdScheduler = null;
     private final GdTspCmdScheduler.OnTspResponseListener mTspListener = new GdTspCmdScheduler.OnTspResponseListener() {
@@ -92,10 +97,7 @@
                 // Reached for every decided type, including NOT_SUPPORT, so the unit passes
                 // whenever classification ends; on NEED_CHECK the response to the next command
                 // finishes it.
-                GDNotiBundle rBundle = new GDNotiBundle("TSP_SHORT_TYPE");
-                rBundle.putInt("TSP_TYPE", mTspType);
-                rBundle.putInt("ANDROID_VERSION", Build.VERSION.SDK_INT);
-                sendDiagMessage(rBundle);
+                sendTspShortType();
                 setGdResult(Defines.ResultType.PASS);
             } else {
                 Log.i(TAG, "onTspResponseCompleted() ] NEED_CHECK, waiting for next response");
@@ -163,6 +165,15 @@
                     Intent intent = new Intent(ACTION_TOUCH_SENSITIVITY_KEEP_CHECK);
                     mContext.sendBroadcast(intent);
                 }
+                else if(messageName.contentEquals("TOUCH_SENSITIVITY_GET_TSP_TYPE")) {
+                    // Lets the host ask again for the decided type, for example after it missed
+                    // the notice sent when the diagnosis ended. Before a type is decided nothing
+                    // is sent here; the notice still follows once classification ends.
+                    Log.i(TAG, "TOUCH_SENSITIVITY_GET_TSP_TYPE enter decided : " + mTspTypeDecided);
+                    if(mTspTypeDecided) {
+                        sendTspShortType();
+                    }
+                }
             }
         }
     };
@@ -201,9 +212,22 @@
         return Build.MODEL.startsWith("SM-S90") || Build.MODEL.startsWith("SM-S91");
     }
 
+    private void sendTspShortType() {
+        // Sends the current type to the host and marks it as decided so a later
+        // TOUCH_SENSITIVITY_GET_TSP_TYPE request can repeat the same notice.
+        mTspTypeDecided = true;
+        GDNotiBundle rBundle = new GDNotiBundle("TSP_SHORT_TYPE");
+        rBundle.putInt("TSP_TYPE", mTspType);
+        rBundle.putInt("ANDROID_VERSION", Build.VERSION.SDK_INT);
+        sendDiagMessage(rBundle);
+    }
+
     @Override
     public void startDiagnosis(GDBundle message) {
         Log.i(TAG, "startDiagnosis");
+        // A new diagnosis starts undecided, so the type of an earlier run is not repeated to the
+        // host while this run is still classifying.
+        mTspTypeDecided = false;
         // An excepted test records NA, and a model with any listed prefix below records NS;
         // neither sends a type notice to the host.
         if(isExceptedTest(getDiagCode())){
@@ -233,10 +257,7 @@
         else {
             Log.i(TAG, "startDiagnosis checkTspTypeLaterModel");
             mTspType = NEWEST;
-            GDNotiBundle rBundle = new GDNotiBundle("TSP_SHORT_TYPE");
-            rBundle.putInt("TSP_TYPE", mTspType);
-            rBundle.putInt("ANDROID_VERSION", Build.VERSION.SDK_INT);
-            sendDiagMessage(rBundle);
+            sendTspShortType();
             Log.i(TAG, "startDiagnosis PASS TspType : " + mTspType);
             setGdResult(Defines.ResultType.PASS);
         }
